Every time a user shares a mood image, a new file is written to the images folder in the app's external cache, and this click handler never removes the earlier ones. Someone who shares often builds up copies that serve no purpose once the receiving app has read them. Sharing should clear out copies from earlier shares that are at least a day old, so that the folder stops growing without limit. Newer copies must stay, because another app may still be reading them. Files not named like share copies, and images saved to Downloads, must not be touched.

On the share path, the handler builds an images directory under `externalCacheDir`, creates it if needed, and names the target file from the current milliseconds plus ".jpg". It then passes that path to `fragment.downloadImage` with "share". Because the name comes from the clock, practically every accepted tap produces a new name, so a later share does not overwrite an earlier one. Nothing in this branch deletes anything, so the folder gains one file per share.

That growth is pure waste. A share copy exists only so that another app can read it, and it loses its purpose soon afterwards. The platform may clear cache directories, but an app is expected to keep its own external cache in check and not rely on that. `ViewMoodFragment` uses mode 1 for its share button and mode 0 for its download button, so only the non-zero mode produces these throwaway files. Images in Downloads are ones the user asked to keep, so the cleanup has to belong to the share branch alone.

The simplest alternative is to empty the folder on every share, or to reuse one fixed file name. Both are risky, because a receiving app may still be reading the previous copy, for example while an upload waits for a connection. Deleting the file straight after the share has the same problem, and this class does not learn when the receiver is done. An age limit avoids this. I choose one day, which is generous for a pending upload and still bounds the folder to roughly the last day of sharing, counted back from the most recent share.

For the age I use the file name instead of `lastModified`. The name already records the moment of the tap in milliseconds, on the same clock as the new `timestamp`, so the two values compare directly. It also works as a filter: a file qualifies only if it ends in ".jpg" and the rest parses as a `Long`. A subdirectory, or a file called "cover.jpg", is skipped. To keep the writing side and the cleanup in agreement, both take the suffix from one constant.

Suppose the folder holds 1700000000000.jpg and 1700050000000.jpg, and the user shares again at 1700100000000. Under the present lines both old files stay, and the new path is 1700100000000.jpg, so the folder ends up with three files once the image is written. Under the new lines the first file has an age of 100,000,000 ms, which is above the 86,400,000 ms in a day, so it is deleted. The second has an age of 50,000,000 ms and stays. The new path is the same as before, and the folder ends up with two files.

A few edge cases need care. On the first share the directory may not exist yet, and `listFiles` then returns null, so the helper simply returns and the existing `mkdirs` call follows as it does now. If the device clock has been set back, a copy can carry a name later than now; its age is negative, so it is kept until the clock catches up. If `delete` fails, I ignore the result, because a leftover cache file is no reason to block a share and the next share tries again.

The cleanup runs inside the click handler, as the directory creation already does. Listing a small folder and deleting a few files is cheap. The first share after a long period of heavy use has the most to delete, but that happens once, and I do not think it justifies a background thread. Running the cleanup before the new file is requested also means that it can never see the file about to be written.

One assumption still has to be checked: that no other part of the app keeps long-lived files with purely numeric ".jpg" names in this same cache folder. A file called "5.jpg" would count as extremely old and be deleted. I think this is unlikely, since the folder sits in the cache and probably serves only sharing, but a search for other writers to it is worthwhile.

A test should fill a temporary external cache folder and trigger a share click. It should pin down the boundary: a copy exactly 86,400,000 ms old goes, while one that is 1 ms younger stays. It should also check that "cover.jpg" and a subdirectory survive, that a missing folder causes no failure, and that `downloadImage` still receives a millisecond-named ".jpg" path with "share". A mode 0 click with old numeric files in the cache folder should leave all of them in place.

@@ -2,8 +2,9 @@
  * Handles a tap on an image in the mood view by asking fragment.downloadImage to write it to a new
  * file named with the current milliseconds plus ".jpg". Mode 0 targets an Images folder under the
  * public Downloads directory and passes an empty third argument. Any other mode targets images
- * under the app's external cache and passes "share". Both paths share fragment.timestamp as a
- * one-second debounce, and view.tag indexes imageItems.
+ * under the app's external cache and passes "share". Before a new copy goes there, share copies at
+ * least a day old are deleted from that folder. Images saved to Downloads are never removed. Both
+ * paths share fragment.timestamp as a one-second debounce, and view.tag indexes imageItems.
  */
 package app.emojipicker
 
@@ -12,8 +13,16 @@
 import com.cc.moodtracker.journal.diary.fragments.ViewMoodFragment
 import com.google.android.gms.internal.measurement.m3_2
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ViewMoodImageClickListener(private val fragment: ViewMoodFragment, private val view: View?, private val mode: Int) : View.OnClickListener {
+    private companion object {
+        const val SHARE_COPY_SUFFIX = ".jpg"
+
+        // Leaves a receiving app plenty of time to finish reading the copy it was given.
+        val SHARE_COPY_MAX_AGE_MS: Long = TimeUnit.DAYS.toMillis(1)
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -56,12 +65,13 @@
                     // throws otherwise.
                     val mediaStorageDir: String = fragment.requireContext().externalCacheDir!!.absolutePath
                     val directory = File(mediaStorageDir, "/images/")
+                    deleteOldShareCopies(directory, timestamp)
 
                     if (!directory.exists()) {
                         directory.mkdirs()
                     }
 
-                    val imageName = "$timestamp.jpg"
+                    val imageName = "$timestamp$SHARE_COPY_SUFFIX"
                     val imageFile = File(directory, imageName)
 
                     val path = imageFile.absolutePath
@@ -72,4 +82,22 @@
             }
         }
     }
+
+    // Deletes the share copies in directory that are at least SHARE_COPY_MAX_AGE_MS old. The age is
+    // taken from the file name, which holds the milliseconds of the tap that created the copy.
+    // Subdirectories and files with any other kind of name are left alone.
+    private fun deleteOldShareCopies(directory: File, now: Long) {
+        // listFiles returns null when the folder does not exist yet.
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile || !file.name.endsWith(SHARE_COPY_SUFFIX)) {
+                continue
+            }
+            val createdAt = file.name.removeSuffix(SHARE_COPY_SUFFIX).toLongOrNull() ?: continue
+            if (now - createdAt >= SHARE_COPY_MAX_AGE_MS) {
+                // A copy that cannot be deleted now is tried again on the next share.
+                file.delete()
+            }
+        }
+    }
 }
